The book detail screen loads the chapter catalogue page by page, but when one of those page requests fails nothing happens at all. Paging just stops. The chapter count never appears. If the book has no current chapter yet, the read button keeps saying chapters are still loading, for as long as the screen stays open.

The user should be told when the catalogue could not be loaded and be able to try again from the screen. The retry should carry on from the page that failed and keep the chapters already collected, so that a slow or flaky connection does not leave the book unreadable.

Right now the catalogue is fetched as a chain. onCreate asks for page 1. Every non-empty page that comes back appends its chapter ids to chapterIds, bumps chapterPage and requests the next page from inside onChapterListRequestFinish. Only an empty, null or null-list page ends the chain. At that point the handler fills in the total, first and last chapter ids, the joined id string and, when none is set yet, the current chapter, and then writes "共N章   最新：…" into tvChapters.

The failure callback, onChapterListRequestFailure, has an empty body. Whenever any page request fails, the chain simply ends there. None of the summary fields on book are set. tvChapters keeps whatever it showed before, which is probably the "最新：…" line from the detail reply. The user gets no sign that anything went wrong.

The read button makes this worse. When book.getCurrentChapterId() is empty, it shows the toast "正在加载章节，请稍候" and refuses to open. For a book that is not on the shelf and has no reading mark, the only thing that would ever set the current chapter is the end of a successful catalogue run. After a failure that end never comes, so the toast keeps promising loading that is no longer happening. Leaving and reopening the screen is the only way out.

Take an example. Pages 1 and 2 return 20 chapters in total and the request for page 3 fails. Today chapterIds holds 20 ids and chapterPage is 3. getTotalchapters and getChapterids stay whatever the shelf copy had, or empty for a net book. tvChapters still reads "最新：" plus the detail's chapter name. For a net book every tap on read says chapters are loading. The same holds if page 1 itself fails, except that chapterIds is empty and chapterPage is 1.

What I want is a visible failure state with a way to retry. There is no spare view in the layout to add a button to, and I am not touching the layout here. The natural place for this is the chapter line itself. It already describes the catalogue, and detail_chapters is already bound as tvChapters. On failure it should say the catalogue failed, mention how many chapters were already collected if any, and invite a tap. Tapping it should request the failed page again.

The paging state already supports continuing rather than restarting. chapterPage is only increased after a page succeeds, and the next request goes out with the new value. So when a request fails, chapterPage still holds the number of the page that failed. Asking for chapterPage again therefore resumes exactly where the chain broke, and the ids already in chapterIds are not collected twice. In the example above the retry asks for page 3. If page 3 then returns 5 chapters and page 4 is empty, the result is 25 ids and chapterPage 4. That is the same as a run that never failed, and the summary on book is filled in by the existing end-of-catalogue branch. Restarting from page 1 would also work, but it would need chapterIds and lastChapterName to be reset and would refetch pages that already succeeded, so resuming is both simpler and cheaper.

Right now the page request is built in two places, once with the literal "1" in onCreate and once with chapterPage + "" in the handler. The retry would be a third. I will pull this into one small private method that requests chapterPage, marks a request as running and clears the failed state. onCreate calls it with chapterPage still at its initial 1, so the first request is the same as before: page "1", "false", chapterHandler. The success branch calls it after chapterPage++, and the retry tap calls it unchanged.

I need two flags. chapterFailed is set by the failure callback and cleared whenever a request starts. It decides whether a tap on the chapter line does anything, and which toast the read button shows. chapterLoading is set when a request starts and cleared at the top of both the finish and failure callbacks. It stops a second tap from firing a parallel request for the same page while the retry is still running. Two requests for the same page would each append that page's ids, and then each chain on to the next page on its own. That would duplicate chapters, so the guard matters.

There is one place where the detail reply can get in the way. The detail handler writes "最新：…" into tvChapters whenever it arrives. If the catalogue fails first and the details come in afterwards, that line would hide the retry prompt while the chapter line still accepts taps. So the detail handler should leave the chapter line alone while chapterFailed is true. Once a retry starts the flag is cleared, so the detail text behaves as before during normal loading. Overwriting during success is unchanged too: a finished catalogue still writes its "共N章" line, and the detail reply can still replace it if it comes later, exactly as today.

The chapter line gets a click listener in onCreate next to the other listeners, and onClick gets a case for R.id.detail_chapters. That case does nothing unless the catalogue has failed and no request is running. When it does act, it shows a short reloading text and calls the request method. Taps during normal loading or after success are ignored, so nothing changes for users who never see a failure.

The read button keeps its rule: it stays blocked only while no current chapter is known. Only the wording changes. After a failure the toast points the user at the chapter line instead of saying chapters are loading. The catalogue button is unchanged. It still hands over a copy of whatever ids have been collected, partial or not, as it does today when the user taps it in the middle of loading.

A few edge cases. If page 1 fails, the prompt says only that the catalogue failed, with no count, because chapterIds is empty. A retry that fails again simply puts the failed state back, and chapterPage has not moved. If the retry reaches an empty page while chapterIds is still empty, the existing early return applies and the chapter line keeps the reloading text. That matches today's silence for a book with no chapters, and this change does not try to handle it. Nothing here touches the stored chapter string format: the join with "/" and the shelf update path stay as they are.

A test should pin down a few things. A failure on page 3 after two good pages leaves 20 ids, chapterPage 3 and the prompt "目录加载失败(已取20章)，点击重试". A tap then asks for page "3" exactly once, even if the user taps twice before it answers. A later empty page produces the same total, first, last and joined ids as an uninterrupted run. A detail reply that arrives after the failure does not replace the prompt. And the read toast differs between the loading and failed states while the current chapter is empty.

@@ -63,6 +63,15 @@
 	 * Name of the last chapter in the most recent non-empty page.
 	 */
 	private String lastChapterName;
+	/**
+	 * True while a catalogue page request is out. A retry is not started while one is running.
+	 */
+	private boolean chapterLoading;
+	/**
+	 * True after a catalogue page request failed and until a retry is started. The chapter line
+	 * then offers the retry, and chapterPage still names the page that failed.
+	 */
+	private boolean chapterFailed;
 
 	private ImageView ivCover;
 	private TextView tvName, tvAuthor, tvInfo, tvChapters, tvBrief, tvComment;
@@ -92,6 +101,8 @@
 		btnComment.setOnClickListener(this);
 		findViewById(R.id.detail_catalog).setOnClickListener(this);
 		findViewById(R.id.detail_back).setOnClickListener(this);
+		// The chapter line reacts only after a failed catalogue page, to retry it.
+		tvChapters.setOnClickListener(this);
 
 		book = DBHelper.getInstance(this).queryBook(bookId);
 		if (book == null) {
@@ -111,8 +122,9 @@
 		showBook();
 		initHandlers();
 		ApiUtil.getInstance().loadBookDetail(bookId, detailHandler);
-		// Only page 1 is requested here. The chapter handler requests each following page itself.
-		ApiUtil.getInstance().loadChapterList(bookId, "1", "false", chapterHandler);
+		// Only page 1 is requested here (chapterPage starts at 1). The chapter handler requests
+		// each following page itself, and a tap on the chapter line retries a failed page.
+		loadChapterPage();
 		ApiUtil.getInstance().loadCommentList("1", bookId, "", "", commentHandler);
 	}
 
@@ -135,6 +147,16 @@
 		if (!TextUtils.isEmpty(book.getImgneturl())) {
 			ImageUtil.displayImage(book.getImgneturl(), ivCover);
 		}
+	}
+
+	/**
+	 * Requests catalogue page chapterPage. Used for page 1, for each following page and for a
+	 * retry of a failed page; starting a request clears the failed state.
+	 */
+	private void loadChapterPage() {
+		chapterLoading = true;
+		chapterFailed = false;
+		ApiUtil.getInstance().loadChapterList(bookId, chapterPage + "", "false", chapterHandler);
 	}
 
 	private void initHandlers() {
@@ -162,7 +184,10 @@
 					BookManager.getInstance().updateBook(book);
 				}
 				tvInfo.setText("分类：" + detail.getCategoryName() + "   " + detail.getIsFinsh() + "   评分：" + detail.getScore());
-				tvChapters.setText("最新：" + detail.getLastUpdateChapterName());
+				// A failed catalogue keeps its retry prompt on the chapter line.
+				if (!chapterFailed) {
+					tvChapters.setText("最新：" + detail.getLastUpdateChapterName());
+				}
 				showBook();
 			}
 
@@ -178,13 +203,14 @@
 				// next page is requested from inside this callback. Paging stops on a null,
 				// null-list or empty page. Example: pages 1 and 2 with 20 and 5 chapters, then an
 				// empty page 3, give 25 ids and chapterPage 3.
+				chapterLoading = false;
 				if (data != null && data.getChapterList() != null && data.getChapterList().size() > 0) {
 					for (ChapterItem c : data.getChapterList()) {
 						chapterIds.add(c.getChapterId());
 						lastChapterName = c.getChapterName();
 					}
 					chapterPage++;
-					ApiUtil.getInstance().loadChapterList(bookId, chapterPage + "", "false", chapterHandler);
+					loadChapterPage();
 					return;
 				}
 				// 全部页取完：记下章节，书架和阅读页按它们翻章
@@ -207,6 +233,15 @@
 
 			@Override
 			public void onChapterListRequestFailure(ChapterListHandler handler) {
+				// Paging stops at the failed page. The ids collected so far stay, and chapterPage
+				// still names the failed page, so a retry continues from there without repeats.
+				chapterLoading = false;
+				chapterFailed = true;
+				if (chapterIds.isEmpty()) {
+					tvChapters.setText("目录加载失败，点击重试");
+				} else {
+					tvChapters.setText("目录加载失败(已取" + chapterIds.size() + "章)，点击重试");
+				}
 			}
 		});
 		commentHandler = new ShuPinglistHandler();
@@ -232,11 +267,19 @@
 		case R.id.detail_back:
 			finish();
 			break;
+		case R.id.detail_chapters:
+			// Only a failed catalogue reacts to a tap; it asks again for the page that failed.
+			if (chapterFailed && !chapterLoading) {
+				tvChapters.setText("正在重新加载目录…");
+				loadChapterPage();
+			}
+			break;
 		case R.id.detail_read:
 			// Reading is blocked until some chapter is known, whether from the catalogue, the
-			// shelf copy or the reading mark.
+			// shelf copy or the reading mark. After a failed catalogue the toast points to the
+			// retry instead of promising loading.
 			if (TextUtils.isEmpty(book.getCurrentChapterId())) {
-				CommonUtil.showToast("正在加载章节，请稍候");
+				CommonUtil.showToast(chapterFailed ? "目录加载失败，请点击章节信息重试" : "正在加载章节，请稍候");
 				break;
 			}
 			// 阅读页和目录页从 WodfanApplication 取这本书的章节
